Inventory bills can get stuck after a failed costing sync. The realtime costing validation writes a marker row in t_im_taskcollaborate for each bill before it calls the costing service. It never takes that row back when the call throws or when the service rejects a bill. The next attempt on that bill is then refused with "同步核算的业务未完成，请稍后重试", even though nothing is running for it.

Bills that were not synced should have their markers released before the validation ends. Successfully synced bills keep theirs. Error messages and the failure exception stay exactly as they are today.

The validator works on a batch of inventory bills in five stages. It builds slim copies of each bill. It bails out quietly unless both linkage parameters are on. It looks in t_im_taskcollaborate for existing rows with the same fbillid, and rejects any bill that has one with the "同步核算的业务未完成" message. If no error was recorded, it inserts one marker row per bill, carrying the first bill's entity name and the request id, in a TX.requiresNew transaction. Finally it calls CalBizService.doServiceSync with "AUDIT" and the copies.

The result map turns into error messages on the matching bills. Any exception in that block, including an NPE on a null result, is logged and replaced by a KDBizException with the "调用核算实时移动生成核算单、凭证接口失败！" text.

The marker row means "a sync for this bill is in progress". The insert runs in its own committed transaction, on purpose, so the row outlives the operation's own transaction. That is exactly why it can also outlive a failed call.

When doServiceSync throws, the block converts the failure into a KDBizException and leaves every row it just inserted in place. When the service answers with an error text for a bill, that bill gets an Error message and its row stays too. Rolling back the operation does not touch the rows, because they were committed separately.

Some later step keyed on the request id probably clears markers for the normal path. On these two failure paths, though, nothing in this code removes them. The next audit of the same bill then finds its fbillid in existBills and is refused with the "still in progress" message. Nothing is actually running, so the bill stays blocked until someone deletes the row by hand.

Take two bills with ids 1001 and 1002, both parameters enabled and no existing rows. Suppose the service returns {1002: "期间未开启"}. Today, two rows are inserted, 1002 gets that error, and both rows remain. A retry of 1002 after the period is opened fails in the lock check with "<billno of 1002>同步核算的业务未完成，请稍后重试。".

Now suppose instead that the service throws. Today both rows remain, the user sees the generic failure text, and every retry of either bill is refused by the lock check. With the new behaviour the row for 1002 is deleted in the first case, so the retry reaches the service again, and the row for 1001 stays. In the throwing case both rows are deleted, and the user sees the same generic KDBizException text as today.

To release precisely, I need to know which marker ids belong to which bill. The insert loop already generates each id with getId(). I am moving the marker writing into its own private method, writeMarkers, which returns a map from bill primary key to the marker ids written for it. Inside that method the SQL text, parameter order, shared Date and TX.requiresNew batch stay exactly as they are. The map holds a list per bill, not a single id. If the same bill appears twice in dataEntities, pkIds holds it twice and two rows are inserted, and a single-id map would lose one of them. In validate I also flatten the map into a Set of all ids for the failure path.

For deletion I add releaseMarkers, which deletes by fid through DB.executeBatch, with one parameter row per id, in its own TX.requiresNew. That mirrors how the insert is done, so the delete commits independently of the operation that is about to fail. I delete by fid rather than by fbillid or frequestid. Deleting by fbillid could remove a row another request legitimately owns. Deleting by frequestid would also take the rows of bills that did sync, whose markers must stay. Deleting by the ids this call generated touches only rows this call created.

releaseMarkers catches and logs its own exceptions. It runs in the catch block just before the KDBizException is thrown, and if a delete failure escaped there it would replace the meaningful failure. On the rejection path a delete failure must not turn a clean per-bill error into the generic "接口失败" exception. An empty set returns at once, so the normal case, where no bill is rejected, costs no extra database round-trip.

The rejected ids are collected into a Set declared before the try, filled inside the loop where the error message is added, and released after the try/catch, not inside it. If the release ran inside the try, a surprise there would be misreported as a service failure. If an exception hits partway through the loop, the catch releases all markers anyway, which covers the partly filled set. The lookup uses the Long bill id from entityMap against keys that are the same getPkValue() objects, so equality holds. A non-Long key would already have failed at the existing cast when entityMap was filled.

Releasing every marker when the call throws assumes that a failed doServiceSync leaves no asynchronous work running for those bills. The call is synchronous and returned abnormally, so nothing from this request is in flight for them, and a lingering marker only blocks retries. Probably the service does not hand bills off to background work before failing, but that is worth confirming with the costing side.

Unchanged, as the surrounding lines show: the early returns, the lock check and its message, the all-errors short-circuit before any insert, the service arguments, the message text per bill and its log line, and the exception text and resource key. The comment in the catch block must now mention the release, and the header comment must describe which rows are removed. The lines that note the first bill's type is used for the marker rows remain true, since writeMarkers receives dynamicObjectName. No new imports are needed: Set, HashSet, List, ArrayList, Map, HashMap and Date are all already imported.

A test should pin down a few things. With no data entities, validate still returns without touching the database, which is the path the existing test exercises. With a mocked service returning an error for one bill of two, only that bill's fid is deleted and the other row survives. With a throwing service, both fids are deleted and the same KDBizException text is raised. And when the delete itself throws, the original outcome still reaches the caller: the per-bill error on the rejection path, the generic exception on the failure path.

@@ -3,7 +3,9 @@
  * row in t_im_taskcollaborate. validate builds a slim copy of each bill and stops quietly unless
  * both system-linkage parameters are enabled. It rejects any bill that already has such a row,
  * writes one row per bill in its own transaction, and then calls the service. Messages the service
- * returns for a bill id become errors on the matching bill.
+ * returns for a bill id become errors on the matching bill. Rows of bills that are not synced are
+ * removed again in their own transaction: every row written by the call when the service fails,
+ * and the row of each bill the service rejects. Rows of synced bills stay.
  */
 package kd.scmc.im.validator.tpl;
 
@@ -136,20 +138,14 @@
 				return;
 			}
 
-			String insertSql = "insert into t_im_taskcollaborate (fid, fbillid, fentitynum, frequestid, fcreatetime) values (?, ?, ?, ?, ?)";
-			List<Object[]> insertParams = new ArrayList<>(16);
-			Date date = new Date();
-			for (Object pkId : pkIds) {
-				long id = getId();
-				Object[] param = {id, pkId, dynamicObjectName, requestId, date};
-				insertParams.add(param);
-			}
-			//独立事务持久化到数据库，并提交事务
-			try (TXHandle tx = TX.requiresNew()) {
-				// TX.requiresNew gives the insert its own transaction, separate from the
-				// operation's.
-				DB.executeBatch(new DBRoute("scm"), insertSql, insertParams);
-			}
+			// 写入任务协同标记，记录每张单据对应的标记id，未同步成功的单据需要释放标记
+			Map<Object, List<Long>> markerIdsByBill = writeMarkers(pkIds, dynamicObjectName, requestId);
+			Set<Long> allMarkerIds = new HashSet<>(16);
+			for (List<Long> billMarkerIds : markerIdsByBill.values()) {
+				allMarkerIds.addAll(billMarkerIds);
+			}
+			// Markers of bills the service rejects, released after the call.
+			Set<Long> rejectedMarkerIds = new HashSet<>(16);
 
 			// 调用存货核算
 			try {
@@ -163,19 +159,71 @@
 						ExtendedDataEntity dataEntity = this.dataEntities[entry.getKey()];
 						this.addMessage(dataEntity, syncResult.get(billId), ErrorLevel.Error);
 						logger.info("调用核算接口返回的错误信息：" + syncResult.get(billId));
+						// 核算拒绝的单据没有同步，其标记需要释放
+						List<Long> billMarkerIds = markerIdsByBill.get(billId);
+						if (billMarkerIds != null) {
+							rejectedMarkerIds.addAll(billMarkerIds);
+						}
 					}
 				}
 			} catch (Exception e) {
 				logger.error(e);
-				// Any failure, including a null result, is logged and replaced by a generic
+				// Any failure, including a null result, is logged, every marker row written above is
+				// released so the bills can be retried, and the failure is replaced by a generic
 				// localized exception that aborts the operation.
+				releaseMarkers(allMarkerIds);
 				throw new KDBizException(
 						ResManager.loadKDString("调用核算实时移动生成核算单、凭证接口失败！", "BillTplCalSyncValidator_0", "scmc-im-opplugin", new Object[0]));
 			}
+			// 核算返回错误信息的单据未同步，释放其标记；同步成功的单据保留标记
+			releaseMarkers(rejectedMarkerIds);
 		}
 	}
 
 	private long getId() {
 		return DB.genLongId("t_im_taskcollaborate");
 	}
+
+	/**
+	 * 独立事务写入任务协同标记，每张单据一行，返回单据id对应的标记id
+	 */
+	private Map<Object, List<Long>> writeMarkers(List<Object> pkIds, String entityNum, String requestId) {
+		String insertSql = "insert into t_im_taskcollaborate (fid, fbillid, fentitynum, frequestid, fcreatetime) values (?, ?, ?, ?, ?)";
+		List<Object[]> insertParams = new ArrayList<>(16);
+		Map<Object, List<Long>> markerIdsByBill = new HashMap<>(pkIds.size());
+		Date date = new Date();
+		for (Object pkId : pkIds) {
+			long id = getId();
+			Object[] param = {id, pkId, entityNum, requestId, date};
+			insertParams.add(param);
+			markerIdsByBill.computeIfAbsent(pkId, key -> new ArrayList<>(1)).add(id);
+		}
+		//独立事务持久化到数据库，并提交事务
+		try (TXHandle tx = TX.requiresNew()) {
+			// TX.requiresNew gives the insert its own transaction, separate from the
+			// operation's.
+			DB.executeBatch(new DBRoute("scm"), insertSql, insertParams);
+		}
+		return markerIdsByBill;
+	}
+
+	/**
+	 * 独立事务释放本次写入的任务协同标记；释放失败只记录日志，不覆盖原有的校验结果或异常
+	 */
+	private void releaseMarkers(Set<Long> markerIds) {
+		if (markerIds.isEmpty()) {
+			return;
+		}
+		String deleteSql = "delete from t_im_taskcollaborate where fid = ?";
+		List<Object[]> deleteParams = new ArrayList<>(markerIds.size());
+		for (Long markerId : markerIds) {
+			deleteParams.add(new Object[]{markerId});
+		}
+		try (TXHandle tx = TX.requiresNew()) {
+			DB.executeBatch(new DBRoute("scm"), deleteSql, deleteParams);
+		} catch (Exception e) {
+			logger.error(e);
+			logger.info("释放任务协同标记失败：" + markerIds);
+		}
+	}
 }
